When a theme script asks the transform switcher for an effect, nothing records what was requested or what happened. A fractional preSwitch value is silently truncated. An index outside the known transforms goes straight to the effect lookup. A missing effect quietly ends up in the crossfade slot. Theme authors need logged diagnostics that explain these cases. The switching behaviour itself must not change.

Today the preSwitch command casts the float argument straight to an int and hands it to switchTo. switchTo treats -1 as a request for a ResetEffect. Any other value goes unchecked to ScalableShape.getEffect, and whatever comes back is stored in the first or second slot of the crossfade view, depending on firstFrame. No step leaves a trace. A script that passes 2.7 gets effect 2 with no hint that its value was altered. A script that passes -2, or a count past the end, gets whatever getEffect does with that index. If getEffect returns null, the view receives a null effect, and the only symptom is a transition that looks wrong or fails later inside the view.

The class has no logger, so I am giving it a java.util.logging Logger. That is part of the standard library and needs no new dependency. The truncation note goes in handle, because only there is the original float still known. The range and null checks go in switchTo, not in handle. CrossfadeView also calls switchTo(-1) and switchTo(index) directly, so checks placed in switchTo cover every path, not just the script command. For the range I use ScalableShape.TRANSFORMS.length, the same figure that getTransformsSize already reports to scripts. A warning phrased in that number matches what the script author sees.

Nothing in the control flow changes. The out-of-range warning is logged before getEffect is called, and the call still happens with the same index. If the lookup throws, the warning is already in the log, and the exception propagates exactly as before. A null effect is still passed to setFirstEffect or setSecondEffect. It just gets a warning that names the slot. -1 still produces a ResetEffect and never triggers the range warning. The truncation message and the per-switch trace are at FINE and guarded with isLoggable, so default logging configurations see only the two warnings.

Two examples. preSwitch with mFValue 2.7 today calls switchTo(2) silently. With the change it still calls switchTo(2), and it also logs at FINE that 2.7 was truncated to index 2. preSwitch with -2 today calls getEffect(-2) without comment. With the change it first warns that index -2 is outside 0..(TRANSFORMS.length - 1) and that -1 is the only reset index, then makes the same call. An exact value such as 1.0 gives index 1, equal to the float, so no truncation message appears.

A test should attach a handler to the class logger and check three things. preSwitch with a fractional value emits exactly one FINE truncation record. switchTo with an index equal to TRANSFORMS.length emits the range warning before the lookup. switchTo(-1) emits neither warning. The test should also confirm that the effect set on the view is the same object as before the change.

@@ -14,10 +14,13 @@
 import com.app.client.core.photo.slideshow.crossfade.effects.ResetEffect;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class TransformSwitcher extends SceneObject {
+    private static final Logger LOG = Logger.getLogger(TransformSwitcher.class.getName());
     public static final int NO_INDEX = -1;
     public static final String KEY_SRC = "src";
     public static final String KEY_PRE_SWITCH = "preSwitch";
@@ -87,7 +90,11 @@
     public ParameterObject handle(String func, ParameterObject ... params) {
         if (KEY_PRE_SWITCH.equals(func)) {
             // The float is truncated to an index, and -1 gives a reset effect.
-            switchTo((int)params[0].mFValue);
+            int index = (int)params[0].mFValue;
+            if (index != params[0].mFValue && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("preSwitch value " + params[0].mFValue + " truncated to index " + index);
+            }
+            switchTo(index);
         } else if (KEY_GET_TRANSFORMS_SIZE.equals(func)) {
             // Returns early, so the parent never sees this command; the count comes from the
             // static TRANSFORMS array.
@@ -101,7 +108,19 @@
         if (index == -1) {
             transition = new ResetEffect();
         } else {
+            if (index < 0 || index >= ScalableShape.TRANSFORMS.length) {
+                // Logged before the lookup so the warning survives if getEffect throws.
+                LOG.warning("switchTo index " + index + " is outside 0.."
+                        + (ScalableShape.TRANSFORMS.length - 1) + "; -1 is the only reset index");
+            }
             transition = ScalableShape.getEffect(index);
+        }
+        String slot = firstFrame ? "first" : "second";
+        if (transition == null) {
+            LOG.warning("No effect for index " + index + "; the " + slot + " effect slot is set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("switchTo index " + index + " sets the " + slot + " effect slot to "
+                    + transition.getClass().getSimpleName());
         }
         if (firstFrame) {
             engine3.setFirstEffect(transition);
